In edit mode the outline page gives no idea of how much is about to be deleted. The delete action always reads just "删除", however many entries are ticked, and a collapsed top-level entry shows nothing about ticked children inside it, so someone can delete entries they have forgotten about.

The delete action should show the number of ticked entries, parents and children alike, whenever there are any. A collapsed entry should show how many of its children are ticked while editing. Outside edit mode, and with nothing ticked, the page should look as it does now, and existing callers should not need to change.

The delete label in the toolbar is a constant. It is a `Text` whose text is the literal "删除", with the row's `color` and a 14.sp font, placed after an 8.dp `Spacer`. Nothing in it depends on `outlineList`, so one ticked entry and thirty ticked entries produce exactly the same word. The user has to remember what they ticked, although the page already receives all of that information.

The top-level row has the same gap in a more awkward form. Its box holds a title and a page number, and neither mentions the children. When an entry is collapsed, its children are presumably not on screen, so a tick on one of them leaves no trace in the header. That is the case where a delete is most likely to surprise someone, because scrolling through the list does not reveal the tick.

The data needed for both is at hand. The description at the top says that select and expand flags are read from each `OutlineData` and that no state is kept here. A count derived from those flags fits that rule: I compute it while drawing, and it is right whenever the ticks themselves are right. It also means the caller still has to recompose after changing a flag, exactly as it must for the tick icons.

The alternative is to let the caller pass a selected count into the page. I decide against it because it creates a second source of truth that can disagree with the flags, and because every caller would have to supply it before anyone saw a benefit. A per-parent count would be worse still, since it would need a map or another field on the data. Deriving the numbers leaves the parameters of `OutlinePage` alone, so existing calls compile unchanged.

Two small private functions are enough. `selectedChildCount` counts the children of one entry whose `select` is true, and `selectedEntryCount` adds the ticked top-level entries to the sum of those child counts. Sharing the first function keeps the header and the toolbar from drifting apart. Each tick counts once, so a ticked parent with two ticked children contributes 3. I deliberately count ticks and do not predict what the delete will remove: whether deleting a parent also takes its unticked children is the caller's decision and should probably be checked there.

Take an example with two top-level entries. The first is ticked and collapsed, and two of its three children are ticked. The second is unticked and expanded, with one ticked child. Today the toolbar reads "删除" and the first header shows only its title and page number. With the counts, the toolbar reads "删除(4)", from one parent and three children, and the first header also shows "已选2". The second header shows no count, because its child's own tick is in view.

With nothing ticked, `selectedCount` is 0 and the label remains the plain "删除". I prefer that to "删除(0)", which adds noise and would alter the look of the page before the user has done anything. Likewise, the header count is forced to 0 unless `editState` is true and `outlineData.expand` is false, so a leftover `select` flag cannot produce a count during normal reading. An entry without children also gives 0 and needs no special case.

The header layout needs some care. The title currently has 40.dp of padding on both sides, while the page number is aligned at `CenterEnd` with 16.dp of horizontal padding. Putting a second text beside the page number without changing the title would let a long title run underneath it. I therefore raise the title's end padding to 88.dp only while the count is shown, and keep it at 40.dp otherwise. The start padding stays 40.dp, and the title still ellipsises on one line.

To keep the count clear of page numbers of different widths, I put both texts into a `Row` that takes over the alignment and padding the page number has today. When the count is 0, that row contains only the page number, so it sits where it sits now. The count uses 12.sp and `color5D56FB`, which sets it apart from the page number in `color333333`. The extra 48.dp is an allowance for a short label at the usual font scale; a very large font scale could still crowd the title, as it already can with a long page number.

Tests should pin the visible text for the example above: "删除(4)" in the toolbar and a single "已选2". They should then clear every tick and expect the plain "删除" with no "已选" text anywhere. Two further cases matter: expanding the first entry should remove its "已选2" while the toolbar still reads "删除(4)", and turning `editState` off with the flags still set should show no count in any header.

@@ -4,7 +4,8 @@
  * entry's header is drawn by ExpandHeader and its children by ExpandChild, inside
  * ExpandableContainerView. No state is kept here: select and expand flags are read from each
  * OutlineData, and every tap is reported through a callback. The caller must change the list or
- * flags and recompose for the UI to change.
+ * flags and recompose for the UI to change. In edit mode the delete action and collapsed entries
+ * also show how many entries are ticked, counted from those same select flags on each composition.
  */
 package com.sy.module_layer_note.compose.outline
 
@@ -140,7 +141,14 @@
                         colorFilter = ColorFilter.tint(color)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "删除", color = color, fontSize = 14.sp)
+                    // The number covers ticked parents and ticked children alike. With nothing
+                    // ticked the label stays the plain word.
+                    val selectedCount = selectedEntryCount(outlineList)
+                    Text(
+                        text = if (selectedCount > 0) "删除($selectedCount)" else "删除",
+                        color = color,
+                        fontSize = 14.sp
+                    )
                 }
             }
             // The icon follows expandAll. The padding before click is outside the touch area, and
@@ -284,8 +292,22 @@
 }
 
 /**
+ * Counts the ticked children of one top-level entry. The entry's own tick is not included.
+ */
+private fun selectedChildCount(outlineData: OutlineData): Int =
+    outlineData.child.count { it.select }
+
+/**
+ * Counts every ticked entry on both levels. A ticked parent counts as one, whether or not its
+ * children are ticked too.
+ */
+private fun selectedEntryCount(outlineList: List<OutlineData>): Int =
+    outlineList.count { it.select } + outlineList.sumOf { selectedChildCount(it) }
+
+/**
  * Draws one top-level row with a selection icon in edit mode, a rounded tappable box showing the
- * expand arrow, title and page number, and a trailing menu icon.
+ * expand arrow, title and page number, and a trailing menu icon. While editing, a collapsed row
+ * also shows how many of its children are ticked.
  */
 @Composable
 private fun ExpandHeader(
@@ -336,27 +358,47 @@
                 contentDescription = "",
                 modifier = Modifier.padding(start = 16.dp, end = 8.dp)
             )
-            // The 40.dp horizontal padding leaves room for the arrow on the left and the page
-            // number on the right. One line with ellipsis keeps the row at its fixed height.
+            // Only a collapsed row needs the count, because an expanded one shows the ticks of its
+            // children directly.
+            val hiddenSelectedCount = if (editState && !outlineData.expand) {
+                selectedChildCount(outlineData)
+            } else {
+                0
+            }
+            // The 40.dp paddings leave room for the arrow on the left and the page number on the
+            // right. The end padding grows when the ticked count is drawn beside the page number.
+            // One line with ellipsis keeps the row at its fixed height.
             Text(
                 text = outlineData.outline.outlineTitle,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(horizontal = 40.dp)
+                    .padding(start = 40.dp, end = if (hiddenSelectedCount > 0) 88.dp else 40.dp)
                     .fillMaxWidth(),
                 color = color333333,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text(
-                text = "${outlineData.outline.pageNum}",
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterEnd),
-                color = color333333,
-                fontSize = 14.sp
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hiddenSelectedCount > 0) {
+                    Text(
+                        text = "已选$hiddenSelectedCount",
+                        color = color5D56FB,
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = "${outlineData.outline.pageNum}",
+                    color = color333333,
+                    fontSize = 14.sp
+                )
+            }
         }
         // Reports the entry's index and data to onMoreClick, using the same touch-target padding
         // as the child and toolbar icons.
